When the select-vehicles screen opens, the select-all checkbox can show a state that does not match the fleet. One favourite among several vehicles is enough to tick it, and if the fleet is now empty, rows kept from an earlier visit stay on screen and can tick it too. The box should be checked only when there is at least one vehicle and every vehicle is a favourite. An empty fleet should show no rows, and a screen without vehicles should show the box unchecked. A wrong tick tells the user that everything is already chosen.

The select-all checkbox gets its state from two places in `onViewCreated`, and the two places follow different rules. The first assigns `selectAll` from `areAllVehiclesFavourite()` and copies it to `selectAllCheckBox.isChecked`. The second runs at the end, when there are rows, and calls `setSelectAllChecked` with `items.any { it.favourite == true }`. The name of the first rule says "all", while the second plainly says "any".

The second rule is the one that reaches the binding, and it runs last. I expect the layout to use that variable for the checkbox, so the "any" result is probably what the user ends up seeing. Even if the layout used it for something else, a value called select-all that is true for one favourite in a large fleet would still be wrong.

Take three vehicles whose `favourite` values are true, false and false. With the present lines, `any` finds the first one and passes true to `setSelectAllChecked`, so the binding is told that everything is selected. The `selectAll` property isn't updated at that point, so it can hold false while the binding holds true. With the new rule the same three rows give false, and `selectAll`, the checkbox and the binding variable all receive that one value.

The smallest fix would be to replace `any` with `all` in that last call. That corrects the three-vehicle case but keeps two separate computations that have to agree, and it still leaves the state untouched when there are no rows. I prefer to decide the state once, after the rows have been handed to the adapter, and to write it everywhere from one function.

Another option is to keep `areAllVehiclesFavourite()` and pass its result to the binding as well. I decide against it because the call takes no argument, so nothing at this point shows which list it examines or what it answers for an empty one. The property it feeds is a nullable Boolean, which adds a third possible answer. The rows in `vehicleItems` are what the adapter displays, so the checkbox should be derived from them directly. I leave `areAllVehiclesFavourite()` itself alone, since other screens may well use it.

An empty list needs care, because `all` returns true for a collection with no elements. A plain switch from `any` to `all`, moved outside the size check, would tick the box on a screen with nothing in it. The new check therefore requires `vehicleItems.isNotEmpty()` first. With zero rows it gives false, and that result is now always written, whereas today the final call is skipped when the size is 0.

The empty fleet exposes a second cause of the same wrong tick. When the view model's value is an empty list, the block returns at once and `vehicleItems` keeps its earlier contents, as the comment there admits. A fragment instance can have its view created more than once, for example when it comes back from the back stack, so those contents may belong to a fleet that no longer exists.

Suppose an earlier view left two rows, both with `favourite` true, and the view model now holds an empty list. Today the early return keeps both rows, the size check passes with 2, the rows go to the new adapter and `any` gives true. Correcting only the rule wouldn't help, because both leftover rows are favourites and `all` would give true as well. If the rows are cleared on the empty value, the size is 0, the adapter gets nothing and the box is unchecked.

In that branch I assign fresh `ArrayList` instances to both `vehicles` and `vehicleItems`. Clearing `vehicles` in place would be risky, because the cast just below shares the list instance with the LiveData, so `clear()` could empty a list that something else still holds. Letting the empty value fall through to the cast would be risky too: an empty list need not be an `ArrayList`, and the early return currently protects against that exception. `vehicles` has to be reset along with the rows, otherwise the two lists would describe different fleets.

A null value is a different case, and I keep its behaviour. Null means there is no result to go by, not that the fleet is empty, so rows from an earlier view stay and the checkbox is computed from them. On a first visit with no result there are no rows, and the box is unchecked. The comment above the block needs rewording, because it currently describes the null and empty cases together.

The `favourite` value is compared with `== true` today, which suggests it is nullable, and I keep that comparison. A vehicle with an unknown favourite state then counts as not selected, so rows of true and null give false. That is the safe reading for a box that claims everything is selected.

Moving the assignment later means `selectAll` keeps its previous value while the adapter is constructed and filled. `VehicleSelectAdapter` receives this fragment as its `presenter`, so it could in principle read the property. It would most likely do that when binding rows, which happens on a later layout pass, but a read in its constructor still has to be ruled out. The property stays public and nullable, so `ResultObserver` and the adapter compile against it as before.

Setting the checkbox could also fire a checked-change listener, if the layout attaches one. With the new rule, a change to checked only happens when every row is already a favourite, so a listener that selects all rows would have nothing to alter. That is safer than the present "any" rule, under which such a listener could select vehicles the user never picked. I set both the checkbox and the binding variable, as the code does now, so the box is right immediately and stays right when the binding is next evaluated.

A test should pin down the state after the view is created: true, false, false gives unchecked; true, true gives checked; true, null gives unchecked; and no rows gives unchecked. In each case `selectAll` should equal the checkbox. One more test should create the view twice on the same fragment, first with two favourites and then with an empty list, and expect no rows and an unchecked box. The header comment and the property comments also have to state the new rule, since the header describes the two-step assignment that goes away.

@@ -2,10 +2,11 @@
  * Lets the user pick vehicles from the fleet. When its view is created, it binds itself and a new
  * VehicleSelectAdapter into the layout. It then copies the view model's fleet vehicles into
  * FleetVehicle rows and gives those rows to the adapter as both the full list and the filtered
- * list. The select-all checkbox is first set from areAllVehiclesFavourite(), then set again
- * through the binding from whether any row is a favourite. Search text changes and touches on the
- * search field go to listener objects built with this fragment. When fleet data finishes loading,
- * the fragment leaves through the activity's back handling.
+ * list. An empty fleet clears the rows left by an earlier view. The select-all checkbox is set
+ * once, after the adapter has its rows, and is checked only when there is at least one row and
+ * every row is a favourite. Search text changes and touches on the search field go to listener
+ * objects built with this fragment. When fleet data finishes loading, the fragment leaves through
+ * the activity's back handling.
  */
 package com.torvirel.cv.fleetutilization.fragments
 
@@ -35,12 +36,19 @@
     var vehicleAdapter: VehicleSelectAdapter? = null
 
     /**
-     * Replaced wholesale by the view model's list when one is available.
+     * Replaced wholesale by the view model's list when one is available, or by a new empty list
+     * when the view model's list is empty.
      */
     var vehicles = ArrayList<MyFleetVehicle>()
+
+    /**
+     * The rows given to the adapter. The select-all state is derived from these rows.
+     */
     var vehicleItems = ArrayList<FleetVehicle>()
+
     /**
-     * Nullable, and the checkbox is checked only when the value is exactly true.
+     * True only when there is at least one row and every row is a favourite. Set by
+     * updateSelectAll() together with the checkbox, so the two agree once the view is created.
      */
     var selectAll: Boolean? = false
 
@@ -83,10 +91,17 @@
             selectBinding.setSearchEnabled(true)
             selectBinding.titleBar.setBellTitle(getString(R.string.cv_select_vehicles))
 
-            // Skipped when the view model, its LiveData or its value is null, or when the list is
-            // empty. In that case vehicleItems keeps its earlier contents.
+            // Skipped when the view model, its LiveData or its value is null. In that case there
+            // is no result to go by, and vehicleItems keeps its earlier contents.
             viewModel?.resultLiveData?.value?.let { it ->
-                if (it.isEmpty()) return@let
+                if (it.isEmpty()) {
+                    // The fleet has no vehicles, so rows from an earlier view must not stay on
+                    // screen or decide the select-all state. New lists are assigned instead of
+                    // clearing the old ones, because vehicles may be shared with the LiveData.
+                    vehicles = ArrayList()
+                    vehicleItems = ArrayList()
+                    return@let
+                }
                 // The cast does not copy, so vehicles is the same list instance the LiveData
                 // holds. A value that is not an ArrayList throws here.
                 vehicles = viewModel?.resultLiveData?.value as ArrayList<MyFleetVehicle>
@@ -105,9 +120,6 @@
                 }
             }
 
-            // Computed after vehicleItems is filled, so it reflects the current rows.
-            selectAll = areAllVehiclesFavourite()
-
             selectBinding.edtSearchVehicles.apply {
                 addTextChangedListener(SearchFieldWatcher(4, this@SelectVehiclesFragment, this))
 
@@ -118,7 +130,6 @@
                     )
                 )
             }
-            selectBinding.selectAllCheckBox.isChecked = selectAll == true
         }
 
         binding?.vehicleList?.addItemDecoration(RowDividerDecoration(requireContext()))
@@ -133,8 +144,8 @@
             bindingImpl.notifyChange()
             bindingImpl.invalidateAll()
         }
-        // With no rows, the adapter stays empty and the select-all state from above is left
-        // unchanged.
+        // With no rows, the new adapter stays empty. The select-all state is set further down in
+        // either case.
         if (vehicleItems.size > 0) {
             val items = vehicleItems
             vehicleAdapter?.apply {
@@ -143,13 +154,35 @@
                 filteredVehicles = items
                 notifyDataSetChanged()
             }
-            // Any single favourite checks the box; for example, one favourite among three vehicles
-            // gives true.
-            binding?.setSelectAllChecked(items.any { it.favourite == true })
         }
+        // Runs after the rows are final and also when there are none, so an empty screen always
+        // shows the box unchecked.
+        updateSelectAll()
     }
 
     override fun onFleetDataLoaded(data: MyFleetData?) {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Derives the select-all state from the current rows and writes it to the property, the
+     * checkbox and the binding variable, so that all three hold the same value.
+     */
+    private fun updateSelectAll() {
+        val allFavourite = isEveryRowFavourite()
+        selectAll = allFavourite
+        binding?.let { selectBinding ->
+            selectBinding.selectAllCheckBox.isChecked = allFavourite
+            selectBinding.setSelectAllChecked(allFavourite)
+        }
+    }
+
+    /**
+     * For example, one favourite among three vehicles gives false. A row whose favourite value is
+     * null counts as not being a favourite.
+     */
+    private fun isEveryRowFavourite(): Boolean {
+        // all {} is true for an empty list, so the case without rows is excluded first.
+        return vehicleItems.isNotEmpty() && vehicleItems.all { it.favourite == true }
+    }
 }
